The lock controller's error messages give callers too little to go on. A rejected tryLock or release never says which scope or lock name it was for. A wrong content type is reported without naming the type that actually arrived. An empty lock name is described as "null". A lock ttl or service id stored in the extras under the wrong type is silently swallowed: a ttl becomes the default lifetime, and a service id is reported as missing. Every rejection should say what was wrong and what was received, and a mistyped ttl should be refused instead of quietly replaced.

Both tryLock and release validate the incoming pack with a chain of one-line checks. Each throws an IllegalArgumentException with a fixed string such as "[ProcessLockController]tryLock, scopeUniqueId is null !" or "…ipcPack content must instance of StringParcel !". Per the existing comment, these exceptions travel back to the binder's caller. That caller is usually in another process and has only the message text to work with. None of the messages carries the scope id, the lock name or the offending value, so a caller holding several named locks cannot tell from the text which request was refused.

There are also three places where the wording does not match the condition. First, the content check says only that a StringParcel is required and never says what arrived. Second, the data check uses StringUtils.isEmpty, which covers the empty string, but the message reads "ipcPack content is null !". An empty name is therefore reported as null. Third, the service id check reports "serviceUniqueId is null" even when the caller did put a value under LOCK__SERVICE_UNIQUE_ID but with a non-String type. Bundle.getString returns null for a mistyped value, so the real mistake is hidden.

The ttl is worse. paramExtra.getInt("LOCK__TTL", 15000) returns the default whenever the stored value is not an Integer. So a caller who writes the ttl as a long gets a 15000 ms lock with no exception at all. Because an expired item can be taken over by the next tryLock, a lifetime silently shortened to the default can let another caller grab the lock early. The caller cannot see that this happened. That is an error being swallowed, not handled.

My plan is to route every message through one small private helper. It takes the action name, a detail string, the scope id and the lock name, and it produces the existing "[ProcessLockController]action, detail" text followed by "(scopeUniqueId=…, lockName=…)". I keep the existing prefix and keep IllegalArgumentException as the exception type, so anything that matches on the type or on the prefix keeps working. The new text is a superset of the old form, not a different scheme.

A second helper, lockNameOf, returns the StringParcel data or null. This lets the scope-null check, which runs before the content is validated, still name the lock when it can. A third helper, typeNameOf, gives the class name of a value, or "null". A fourth helper, serviceUniqueIdProblem, looks at the raw value under LOCK__SERVICE_UNIQUE_ID. If a non-String value is present, it says so and names that value's class. Otherwise it says the id is null or empty. I also pull the two extra keys and the 15000 default into private constants, so the messages name the same keys the code reads. The key strings themselves stay exactly as they are, since clients write them.

For the ttl, I read the raw value with paramExtra.get. If it is present but not an Integer, I throw an IllegalArgumentException naming the key and the received class. A null or absent value still falls through to getInt, which returns the default as before. I put this check after the service id check, so every pack that fails today still fails with the same exception type and at the same step. The ttl check only adds a rejection for packs that today pass with a silently wrong lifetime.

I considered refusing non-positive ttls too. I decided against it because what a zero or negative ttl means is decided inside LockItem, and some caller may rely on it. Rejecting only a wrong type is plainly an error, since the value the caller meant is discarded.

In release, the data is validated last, after the extras. That leaves the earlier messages without a lock name. I move the getData read up to just after the instanceof check, which makes it safe, but leave the emptiness check where it is. This way the order of checks, and therefore which exception a bad pack gets, does not change. The paramExtra and service id messages can still name the lock.

The other place is unlock. The existing comment says it throws SecurityException when a different serial or service id holds the item. That exception currently escapes with whatever text LockItem gives it, with nothing about which scope, lock or requesting service id was refused. I catch SecurityException around the unlock call and rethrow a new SecurityException. Its message comes from the same helper, adds the requesting serviceUniqueId and appends the original message, and it keeps the original as cause. The type stays SecurityException, so the existing comment remains true. The `if (success)` bookkeeping that follows is untouched, because the catch always rethrows.

Here is a first example. A tryLock with scope "scopeA", content StringParcel("sync"), a valid service id, and LOCK__TTL stored as a long 30000 currently locks for 15000 ms and returns whatever lock returns. Under the new lines it throws an IllegalArgumentException with the message "[ProcessLockController]tryLock, ipcPack paramExtra LOCK__TTL must be an int, but was java.lang.Long ! (scopeUniqueId=scopeA, lockName=sync)".

A second example is a release whose content is a Bundle rather than a StringParcel. Today it throws "[ProcessLockController]release, ipcPack content must instance of StringParcel !". With the change the message is "[ProcessLockController]release, ipcPack content must be an instance of StringParcel, but was android.os.Bundle ! (scopeUniqueId=scopeA, lockName=null)". Both are still IllegalArgumentException.

There are a few edge cases. The scope-null message passes null as the scope and prints "scopeUniqueId=null", which is accurate. lockNameOf may be called on a null content and simply returns null. An empty lock name prints as "lockName=", which, together with the "null or empty" wording, makes the cause readable. Bundle.get is deprecated on newer platform levels but still present and behaves the same; I use it only to inspect types for error reporting. The tryLock comment's statement that each failed check throws IllegalArgumentException stays true. I update the inline comment about the 15000 default to mention the constant and the new type check.

A test should pin down several things. The ttl check should reject a long value and accept an int, an absent key and a null value. A mistyped service id should get the "must be a String" wording. Every IllegalArgumentException message should contain the scope id and lock name. A refused release should still throw SecurityException, with the original exception as its cause and the requesting service id in the text. Finally, existing well-formed tryLock and release calls should return exactly what they return today.

@@ -30,6 +30,10 @@
  */
 public class ProcessLockController implements LockController {
 
+    private static final String KEY_TTL = "LOCK__TTL";
+    private static final String KEY_SERVICE_UNIQUE_ID = "LOCK__SERVICE_UNIQUE_ID";
+    private static final int DEFAULT_TTL = 15000;
+
     /**
      * Maps scope id to lock name to item; items are created on demand and leave the map only on a
      * successful release.
@@ -51,23 +55,27 @@
         SKCSerial skcSerial = ipcRoute.getFromSKCSerial();
         final String scopeUniqueId = skcSerial.getScopeUniqueId();
         // Each failed check throws IllegalArgumentException, which reaches the binder's caller
-        // instead of a false result.
-        if (scopeUniqueId == null) throw new IllegalArgumentException("[ProcessLockController]tryLock, scopeUniqueId is null !");
+        // instead of a false result; every message names the scope and lock it is about.
+        if (scopeUniqueId == null) throw new IllegalArgumentException(errorMessage("tryLock", "scopeUniqueId is null !", null, lockNameOf(pack.getContent())));
 
         Parcelable content = pack.getContent();
-        if (!(content instanceof StringParcel)) throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack content must instance of StringParcel !");
+        if (!(content instanceof StringParcel)) throw new IllegalArgumentException(errorMessage("tryLock", "ipcPack content must be an instance of StringParcel, but was " + typeNameOf(content) + " !", scopeUniqueId, null));
 
         String data = ((StringParcel) content).getData();
-        if (StringUtils.isEmpty(data)) throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack content is null !");
+        if (StringUtils.isEmpty(data)) throw new IllegalArgumentException(errorMessage("tryLock", "ipcPack content data is null or empty !", scopeUniqueId, data));
 
         Bundle paramExtra = ipcRoute.getParamExtra();
-        if (paramExtra == null) throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack paramExtra is null !");
+        if (paramExtra == null) throw new IllegalArgumentException(errorMessage("tryLock", "ipcPack paramExtra is null, it must carry " + KEY_SERVICE_UNIQUE_ID + " !", scopeUniqueId, data));
 
-        // Lock lifetime in milliseconds, 15000 when the extra is absent; the service id becomes
-        // the owner tag that release must match.
-        int ttl = paramExtra.getInt("LOCK__TTL", 15000);
-        String serviceUniqueId = paramExtra.getString("LOCK__SERVICE_UNIQUE_ID");
-        if (StringUtils.isEmpty(serviceUniqueId)) throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack paramExtra serviceUniqueId is null !");
+        // The service id becomes the owner tag that release must match.
+        String serviceUniqueId = paramExtra.getString(KEY_SERVICE_UNIQUE_ID);
+        if (StringUtils.isEmpty(serviceUniqueId)) throw new IllegalArgumentException(errorMessage("tryLock", serviceUniqueIdProblem(paramExtra), scopeUniqueId, data));
+
+        // Lock lifetime in milliseconds, DEFAULT_TTL when the extra is absent. A value of another
+        // type is rejected instead of being silently replaced by the default.
+        Object rawTtl = paramExtra.get(KEY_TTL);
+        if (rawTtl != null && !(rawTtl instanceof Integer)) throw new IllegalArgumentException(errorMessage("tryLock", "ipcPack paramExtra " + KEY_TTL + " must be an int, but was " + typeNameOf(rawTtl) + " !", scopeUniqueId, data));
+        int ttl = paramExtra.getInt(KEY_TTL, DEFAULT_TTL);
 
         // Interned strings give one monitor object per distinct name in this process, so callers
         // using equal names in different scopes also wait on each other.
@@ -97,19 +105,20 @@
         SKCSerial skcSerial = ipcRoute.getFromSKCSerial();
         // Same checks as tryLock, except that no ttl is read.
         final String scopeUniqueId = skcSerial.getScopeUniqueId();
-        if (scopeUniqueId == null) throw new IllegalArgumentException("[ProcessLockController]release, scopeUniqueId is null !");
+        if (scopeUniqueId == null) throw new IllegalArgumentException(errorMessage("release", "scopeUniqueId is null !", null, lockNameOf(pack.getContent())));
 
         Parcelable content = pack.getContent();
-        if (!(content instanceof StringParcel)) throw new IllegalArgumentException("[ProcessLockController]release, ipcPack content must instance of StringParcel !");
+        if (!(content instanceof StringParcel)) throw new IllegalArgumentException(errorMessage("release", "ipcPack content must be an instance of StringParcel, but was " + typeNameOf(content) + " !", scopeUniqueId, null));
+        // Read early so that every later message names the lock; it is still checked last.
+        String data = ((StringParcel) content).getData();
 
         Bundle paramExtra = ipcRoute.getParamExtra();
-        if (paramExtra == null) throw new IllegalArgumentException("[ProcessLockController]release, ipcPack paramExtra is null !");
+        if (paramExtra == null) throw new IllegalArgumentException(errorMessage("release", "ipcPack paramExtra is null, it must carry " + KEY_SERVICE_UNIQUE_ID + " !", scopeUniqueId, data));
 
-        String serviceUniqueId = paramExtra.getString("LOCK__SERVICE_UNIQUE_ID");
-        if (StringUtils.isEmpty(serviceUniqueId)) throw new IllegalArgumentException("[ProcessLockController]release, ipcPack paramExtra serviceUniqueId is null !");
+        String serviceUniqueId = paramExtra.getString(KEY_SERVICE_UNIQUE_ID);
+        if (StringUtils.isEmpty(serviceUniqueId)) throw new IllegalArgumentException(errorMessage("release", serviceUniqueIdProblem(paramExtra), scopeUniqueId, data));
 
-        String data = ((StringParcel) content).getData();
-        if (StringUtils.isEmpty(data)) throw new IllegalArgumentException("[ProcessLockController]release, ipcPack content is null !");
+        if (StringUtils.isEmpty(data)) throw new IllegalArgumentException(errorMessage("release", "ipcPack content data is null or empty !", scopeUniqueId, data));
 
         synchronized (data.intern()) {
             ConcurrentHashMap<String, LockItem<String>> locks = locksByScope.get(scopeUniqueId);
@@ -123,7 +132,12 @@
             // Throws SecurityException when a different serial or service id holds the item;
             // expiry is not checked, so an owner whose ttl has lapsed can still release as long as
             // nobody has relocked.
-            boolean success = lockItem.unlock(skcSerial, serviceUniqueId);
+            boolean success;
+            try {
+                success = lockItem.unlock(skcSerial, serviceUniqueId);
+            } catch (SecurityException e) {
+                throw new SecurityException(errorMessage("release", "unlock refused for serviceUniqueId " + serviceUniqueId + ": " + e.getMessage(), scopeUniqueId, data), e);
+            }
             // unlock either throws or returns true, so on success the item leaves the map and
             // returns to the pool, and the next tryLock for this name starts with a new item.
             if (success) {
@@ -135,4 +149,28 @@
         }
     }
 
+    private static String errorMessage(String action, String detail, String scopeUniqueId, String lockName) {
+        return "[ProcessLockController]" + action + ", " + detail + " (scopeUniqueId=" + scopeUniqueId + ", lockName=" + lockName + ")";
+    }
+
+    private static String lockNameOf(Parcelable content) {
+        return content instanceof StringParcel ? ((StringParcel) content).getData() : null;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells a service id stored with the wrong type apart from one that is absent or empty, since
+     * {@link Bundle#getString(String)} returns null for both.
+     */
+    private static String serviceUniqueIdProblem(Bundle paramExtra) {
+        Object raw = paramExtra.get(KEY_SERVICE_UNIQUE_ID);
+        if (raw != null && !(raw instanceof String)) {
+            return "ipcPack paramExtra " + KEY_SERVICE_UNIQUE_ID + " must be a String, but was " + typeNameOf(raw) + " !";
+        }
+        return "ipcPack paramExtra " + KEY_SERVICE_UNIQUE_ID + " is null or empty !";
+    }
+
 }
